A training video's duration and its two use counts can hold negative values, and nothing stops them. The setters store whatever they get, and the getters return it unchanged. A negative value makes no sense for any of these three. Screens that show them would print a negative time span or a line saying a negative number of people trained. A video's duration and its counts should never come out below zero: a negative value should read as 0, the same as unset. The ids, paths, names and the nullable fields keep behaving exactly as they do now.

The class is a plain carrier for one training video. `duration`, `realUseCount` and `virtualUseCount` are `int` fields. `setDuration`, `setRealUseCount` and `setVirtualUseCount` copy their argument straight into the field, and the matching getters return the field as it is. Nothing anywhere checks the sign. So if a value of -5 reaches one of these fields, every reader gets -5 back.

Such values would reach the screen. The special-trains list builds a label as `getRealUseCount() + "人锻炼过"` and formats `getDuration() * 1000` as a time string. A negative count gives a label like "-3人锻炼过", and a negative duration gives a negative millisecond value to the time formatter, which is probably not built for that. None of these three quantities can be negative in the real world. Treating a negative as 0 matches what the field comment already says: the int fields hold 0 when unset.

There are two ways bad values arrive. One is through the setters. The other is direct field assignment. The list request probably fills these objects from a response by reflection, and Java deserialization of a stored instance also writes the fields without calling any setter. Clamping only in the setters would miss both of those paths.

I considered checking the values during deserialization, but that covers only one of the reflective paths and leaves response parsing unguarded. So I clamp in two places. The setters clamp, so a value set through code is stored already normalized and is serialized that way. The getters clamp too, so a negative value written straight into the field still reads back as 0. Both sides use one private static helper, `nonNegative`, which returns the value or 0 when it is below zero.

Serialization compatibility matters here. The class declares no `serialVersionUID`, so the JVM derives one from the class shape. I add no field and change no signature of any non-private member. The only new member is private, and private methods do not enter the derived id. Changing method bodies does not affect it either. Instances saved before the change should therefore still be readable. I note this on the helper so nobody later makes it public by accident.

Edge cases: 0 passes through unchanged, and so does any positive value up to `Integer.MAX_VALUE`. `Integer.MIN_VALUE` becomes 0 like any other negative. I do not cap large values. A very large duration still overflows when a caller multiplies it by 1000, but that is the caller's arithmetic and a separate concern from the sign.

Some examples. Today, `setRealUseCount(-3)` followed by `getRealUseCount()` yields -3. Afterwards the stored field is 0 and the getter returns 0, so the label reads "0人锻炼过". If a response parser writes `duration = -60` directly into the field, `getDuration()` returns -60 today and the caller formats -60000 ms. Afterwards it returns 0 and the caller formats 0 ms. `setDuration(90)` behaves the same before and after: 90 in, 90 out.

Everything else stays as it is. `trainingType` and `userId` remain nullable `Integer`s passed through untouched. The special-trains screen's `getUserId() != null` test sees no difference, and neither does the video lecture screen, which reads the two source paths and chooses between them itself. The two counts are still kept separate and nothing combines them. I update the field comments so they state the new rule for the counts and the duration. The class header already says nothing links the fields to each other, and that stays true.

A test should cover the following. Negative values passed to each of the three setters read back as 0. Zero and positive values pass through unchanged. A negative value written directly into a field, for example by reflection, is reported as 0 by the getter. An instance serialized and then deserialized keeps its normalized values.

@@ -14,6 +14,10 @@
 public class TrainVideo implements Serializable {
 
     private int video_id;
+    /**
+     * The video's duration. Never reported below zero: a negative value reads as 0, the same as
+     * unset.
+     */
     private int duration;
     /**
      * trainingType and userId are Integer and may be null, so callers that unbox them to int must
@@ -23,7 +27,7 @@
     private String compressVideoSrc;
     /**
      * realUseCount and virtualUseCount are stored separately, and no sum or choice between them is
-     * made here.
+     * made here. Neither is reported below zero: a negative value reads as 0, the same as unset.
      */
     private int realUseCount;
     private int virtualUseCount;
@@ -38,7 +42,7 @@
     }
 
     public int getDuration() {
-        return duration;
+        return nonNegative(duration);
     }
 
     public String getImgSrc() {
@@ -46,7 +50,7 @@
     }
 
     public int getRealUseCount() {
-        return realUseCount;
+        return nonNegative(realUseCount);
     }
 
     public String getTrainingName() {
@@ -74,7 +78,7 @@
     }
 
     public int getVirtualUseCount() {
-        return virtualUseCount;
+        return nonNegative(virtualUseCount);
     }
 
     public void setCompressVideoSrc(String compressVideoSrc) {
@@ -82,7 +86,7 @@
     }
 
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = nonNegative(duration);
     }
 
     public void setImgSrc(String imgSrc) {
@@ -90,7 +94,7 @@
     }
 
     public void setRealUseCount(int realUseCount) {
-        this.realUseCount = realUseCount;
+        this.realUseCount = nonNegative(realUseCount);
     }
 
     public void setTrainingName(String trainingName) {
@@ -118,6 +122,16 @@
     }
 
     public void setVirtualUseCount(int virtualUseCount) {
-        this.virtualUseCount = virtualUseCount;
+        this.virtualUseCount = nonNegative(virtualUseCount);
+    }
+
+    /**
+     * Duration and use counts have no meaning below zero. A negative value is treated as 0, the same
+     * as unset, whether it is passed to a setter or written straight into the field when the object
+     * is filled from a response or read back from a stream. Kept private so the serialVersionUID the
+     * JVM derives for this class does not change.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 }
